The profile screen asks for fresh user info only when it resumes. If the host hides it and later shows it again without a pause, the wallet balance and real-name status stay as old as the last resume. Returning to the screen should refresh them too.

The only call to `userInfoPresenter.getUserInfo()` tied to the lifecycle sits in the resume path, right after the presenter is created if it is still null. That covers coming back from another activity, but not a host that hides and shows its fragments. `MainActivity` keeps `UserFragment` in an `mFragment` array, so it probably switches tabs that way, though the actual transaction calls still have to be checked. Hiding and showing a resumed fragment does not resume it again, so nothing asks for a new balance or audit status.

Android already reports this moment through `onHiddenChanged`, so I override that and issue the same request. A timer or a manual refresh control would be more machinery for the same result, and redrawing from the cached user would only repeat the values that are already stale. The response still arrives through `getUserInfoSuccess`, so the views need no second update path. If the host turns out to replace fragments instead, the callback simply never fires and the resume request goes on doing the work.

The edge case is being shown while not resumed. The presenter may not exist yet at that point, and the coming resume will make the request anyway. Checking `isResumed()` handles both: no null presenter is touched, and no duplicate request goes out just before the resume one. Being hidden must not ask for anything. The description at the top of the class names resume as the only trigger, so it has to mention the second one.

For a resumed fragment, a change to `hidden = false` sends no request today and will send one. With `hidden = true` it sends none today and none afterwards. With `hidden = false` before the first resume, the callback sends nothing and the resume sends its single request as before. A test should pin those three cases by counting the calls to `getUserInfo()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: name, avatar, wallet balance, real-name status, and a
  * set of entry rows whose visibility depends on the user type string. initView fills the header
- * from the user cached by AuthManager and then sets row visibility. onResume asks
- * UserInfoPresenter for fresh data, and getUserInfoSuccess writes the returned wallet and audit
+ * from the user cached by AuthManager and then sets row visibility. onResume, and onHiddenChanged
+ * when the screen is shown again, ask UserInfoPresenter for fresh data, and getUserInfoSuccess
+ * writes the returned wallet and audit
  * status back into that cached user and the views. Every bound row goes through one onClick, which
  * drops rapid repeat taps, runs a demo-mode check that returns early, and then opens the matching
  * screen. The view fields exist only between the ButterKnife bind in onCreateView and the unbind
@@ -344,6 +345,19 @@
             userInfoPresenter = new UserInfoPresenter(this);
         }
         userInfoPresenter.getUserInfo();
+    }
+
+    /**
+     * Called when the host hides or shows this fragment without pausing it. Showing it again asks
+     * for the user info just as a resume does. When it is shown while not resumed, nothing is
+     * asked here, because the coming onResume creates the presenter and makes the request.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            userInfoPresenter.getUserInfo();
+        }
     }
 
     /**
